Every field in ViewIds is a mutable public int, so code can reassign one at runtime. If a field ends up holding 0 or -1, no view can be found with it. Today nothing notices: findViewById just returns null, and the failure shows up later as a NullPointerException far from the bad assignment. Callers need a way to reject such a value at the point of lookup, with a message naming the field.

The class copies each R.id entry into a public static int that is deliberately not final. The header comment already warns that a runtime assignment changes what every later reader sees. Nothing in the class checks what such an assignment leaves behind.

Two values are clearly wrong for a field here. The first is 0, which no generated R.id entry uses and which is also what a reset field would hold. The second is -1, the value the platform reserves as View.NO_ID for a view without an id. View.findViewById returns null at once for -1. For 0 it almost certainly returns null too, since views default to NO_ID rather than 0. Callers such as the base activity do `(ImageView) toolbar.findViewById(ViewIds.BACK_BUTTON)` and then use the result. If BACK_BUTTON had been set to 0, backButton would be null, and the crash would come later, at the first method call on it. Nothing in that crash says which ViewIds field was wrong.

I don't want to restrict the fields themselves. Making them private would break every caller that reads them directly, making them final would break any code that assigns them, and either would change what the class comment describes. I also don't want a broader validation, such as checking the package or type byte of the id. Ids from View.generateViewId are small positive numbers, and resource ids from packages above 0x7f are negative ints, so a range test would reject legitimate values. Only 0 and -1 are certainly meaningless, so those are the only two I reject. I'm adding a static method that takes an id and the field name, returns the id unchanged when it is usable, and otherwise throws IllegalArgumentException. The name argument exists because the int alone cannot tell the message which of the several aliases held the bad value. That matters here, since pairs like TOOLBAR and toolbar, or title_text and titleText, read the same entry and can be split by an assignment. I use literals rather than a new constant so the header's statement that none of the fields is final stays true.

For examples, take BACK_BUTTON. If it still holds R.id.back_button, `require(ViewIds.BACK_BUTTON, "BACK_BUTTON")` returns that same int and lookup proceeds as today. If someone has assigned 0 to it, the call throws IllegalArgumentException with the message "ViewIds.BACK_BUTTON holds 0, which names no view". If the value is -1, the message says -1. A null name only degrades the message to "ViewIds.null …" and does not change the outcome.

Existing call sites keep passing fields straight to findViewById and behave exactly as before. Adopting the check is opt-in, per lookup. The header comment gains a sentence pointing to the new method so readers of the warning about runtime assignment find the remedy. A test should pin down that 0 and -1 throw with the field name in the message, and that a current field value, a positive generated id and a negative non-(-1) value are all returned unchanged.

@@ -4,7 +4,9 @@
  * constant, none can be a switch case label, and a runtime assignment changes what all later
  * readers see. Several pairs of fields read the same entry, several near-identical names read
  * different ones, and many field names differ in case or wording from their entry. Trace a view by
- * the entry name after the dot, not by the field name.
+ * the entry name after the dot, not by the field name. A field that has been assigned 0 or -1 at
+ * runtime names no view; require(int, String) at the end of the class turns such a value into an
+ * immediate IllegalArgumentException instead of a null view found later.
  */
 package app.activation;
 
@@ -867,4 +869,21 @@
     public static int tooltipValues = R.id.tooltipValues;
 
     public static int value_text = R.id.value_text;
+
+    /**
+     * Returns id unchanged when it can name a view, and throws IllegalArgumentException when it
+     * cannot. Because the fields above are not final, a runtime assignment can leave one holding
+     * 0, which no R.id entry uses, or -1, the value the platform reserves for a view without an
+     * id. findViewById returns null for either, so the mistake would otherwise surface later as a
+     * NullPointerException far from the assignment. Pass the field name as name so the message
+     * says which field is wrong; aliases such as TOOLBAR and toolbar can differ once split.
+     * Other values, including negative ids and ids generated at runtime, are returned as is.
+     */
+    public static int require(int id, String name) {
+        if (id == 0 || id == -1) {
+            throw new IllegalArgumentException(
+                    "ViewIds." + name + " holds " + id + ", which names no view");
+        }
+        return id;
+    }
 }
